Encoding detection for KVS files only knows two answers, cp1253 and cp737. A file saved as UTF-8, which more and more exporting tools produce, is decoded as cp1253. Its multi-byte sequences turn into punctuation or Latin-1 characters, so detection reports cp737 and every Greek field is read as garbage. Detection should recognise UTF-8 text in the first two lines and report it as "UTF-8". Pure ASCII files, cp1253 files and cp737 files should keep getting the same answer they get today, and so should empty or unreadable input.

Today `getFileEncoding` decodes the bytes as cp1253 and reads the first two lines. It looks up the Unicode block of each character. If any character falls outside GREEK and BASIC_LATIN, it answers cp737. Otherwise it keeps the cp1253 default. The rule works for the two legacy Greek code pages because their high bytes decode to distinctive characters under cp1253. It has no branch for UTF-8, and UTF-8 Greek text lands in the cp737 branch.

Here is a concrete case. The UTF-8 capital Alpha is the bytes CE 91, followed by CR LF. Decoded as cp1253, CE becomes U+039E, which is in the GREEK block. 0x91 becomes U+2018, which is in GENERAL_PUNCTUATION. The loop stops there and answers cp737. A caller that reads the file with that answer gets box-drawing characters in place of Greek. A UTF-8 byte order mark fails the same way: EF decodes to a Greek omicron, but BB decodes to '»' in LATIN_1_SUPPLEMENT.

The block rule cannot be stretched to handle this. Once the bytes have passed through a cp1253 decoder, a UTF-8 lead byte and its continuation byte are just two unrelated characters. Adding more allowed blocks would only weaken the cp737 test. UTF-8 needs its own check on the raw bytes, and it has to run before the cp1253 pass. I will put it in a private helper, `isUtf8`, and make `getFileEncoding` return "UTF-8" at once when the helper agrees. The existing loop stays untouched as the fallback, so the cp737 and cp1253 answers come from exactly the same code as before.

The helper covers the same span the old logic looks at. It walks the bytes until it has passed two line feeds or reached the end of the array. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so cutting there cannot split a character. While walking, it records whether any byte has its high bit set. If none does, the text is pure ASCII. Pure ASCII is also valid UTF-8, so without this guard every plain file would switch from cp1253 to UTF-8. The guard makes the helper answer false in that case. Those files then reach the old loop and still come out as cp1253.

When a high byte is present, the helper decodes the span with a `CharsetDecoder` from `StandardCharsets.UTF_8`. Malformed and unmappable input are both set to REPORT, so a bad sequence throws `CharacterCodingException` instead of being silently replaced with U+FFFD. A clean decode means UTF-8. An exception means the bytes belong to one of the legacy code pages, and the old detection decides between them. The strict decoder is better than hand-written bit-pattern checks: it already rejects overlong forms, stray continuation bytes and truncated sequences.

Legacy files should fail that strict decode in practice. In cp737 the Greek capitals start at 0x80. That is a continuation byte with no lead, so the decode fails. Under cp1253, 0x80 then decodes to U+20AC in CURRENCY_SYMBOLS, and the old loop still answers cp737. In cp1253, "ΑΒ" is C1 C2. C1 can never start a valid UTF-8 sequence, so the decode fails. The old loop then sees U+0391 and U+0392, both GREEK, and keeps cp1253. In theory a short cp1253 string could happen to form a valid UTF-8 sequence. Real Greek text runs several high bytes together, though, and that makes such an accident unlikely.

Some edge cases need care. The current code survives a null array because `ByteArrayInputStream` throws inside the try, the empty catch swallows it, and the answer is cp1253. The helper therefore returns false for null and lets that path run as before. An empty array has no high bytes and also falls through to cp1253. A file with no line feed at all is scanned to its end. That is slightly more than the two lines `readLine` would return on a CR-only file, but it only widens the sample and does not change the rule. A UTF-8 file with a BOM is detected too, because EF BB BF decodes cleanly.

Callers probably pass the returned name straight to a reader. "UTF-8" is a standard charset name, so that should work without change. Java's UTF-8 decoder does not strip a BOM, however. Callers that validate the first record by position would probably see U+FEFF at offset zero, and whether they cope with that still has to be checked. This class does not own that problem, and the detection answer stays correct either way.

Besides the helper and the early return, the change needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. It also adds a `UTF8_ENCODING` constant next to `DEFAULT_ENCODING`. The javadoc of `getFileEncoding` currently lists only cp737 and cp1253, so it must describe the new first step. The class comment should name the three possible answers. The comment about empty files and read errors staying cp1253 remains true.

A test should pin down five inputs. CE 91 0D 0A should give "UTF-8", where today it gives cp737. A BOM followed by ASCII should give "UTF-8". Plain ASCII should still give cp1253. C1 C2 should still give cp1253. Bytes 80 81 should still give cp737. It should also cover a null array and an empty array, both of which must keep returning cp1253.

@@ -3,14 +3,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base for KVS validators. Subclasses supply the line-length and per-record checks, and this class
- * adds encoding detection and hex output.
+ * adds encoding detection (UTF-8, cp737 or cp1253) and hex output.
  */
 abstract public class AbstractKvsFileValidator implements KvsFileValidator{
 
     private final String DEFAULT_ENCODING = "cp1253";
+
+    private static final String UTF8_ENCODING = "UTF-8";
 
     @Override
     public String getValueFromLine(int begin, int end, String line) {
@@ -69,10 +76,14 @@
     public abstract boolean validateRecord5(String line);
 
     /**
-     * Detects the file encoding from its first two lines: cp737 if any
+     * Detects the file encoding from its first two lines: UTF-8 if they hold
+     * valid UTF-8 with at least one non-ASCII character, otherwise cp737 if any
      * character is outside the Greek and Basic Latin blocks, otherwise cp1253.
      */
     public final String getFileEncoding(byte[] file) {
+        if (isUtf8(file)) {
+            return UTF8_ENCODING;
+        }
         String encoding = DEFAULT_ENCODING;
         String enc = "";
         char ch;
@@ -103,6 +114,41 @@
         // On an empty file, or on any read error, the result stays cp1253.
         return encoding;
     }
+
+    /**
+     * Checks whether the first two lines of the file are strictly valid UTF-8 and contain at
+     * least one byte above 0x7F. Pure ASCII gives false, so it keeps the cp1253 default.
+     */
+    private boolean isUtf8(byte[] file) {
+        if (file == null) {
+            return false;
+        }
+        // A line feed is never part of a UTF-8 multi-byte sequence, so cutting after the second
+        // one cannot split a character.
+        int end = 0;
+        int newlines = 0;
+        boolean nonAscii = false;
+        while (end < file.length && newlines < 2) {
+            byte b = file[end++];
+            if (b == '\n') {
+                newlines++;
+            } else if (b < 0) {
+                nonAscii = true;
+            }
+        }
+        if (!nonAscii) {
+            return false;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(file, 0, end));
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
     
     	/**
     	 * Produce lowercase hex characters, 2 per byte of the input array.
